When a preset load finishes, the caller receives only the presets for the kept place keys. The same run also deletes stored presets whose place keys are no longer wanted, and nothing tells the caller which keys those were. Code that holds something per place, such as a registered geofence, therefore cannot clean up after them.

Let a caller optionally learn which place keys were purged. The report should arrive before the loaded presets are handed over and follow the same synchronous or executor rule. Runs that purge nothing should stay silent, and existing Java callers must compile and behave as they do now.

The task does two things in one run. It loads presets for the keys it keeps, and it deletes stored presets for keys that pass NonDefaultLocationFilter. Only the first has an outcome that leaves the class: callback.onSuccess gets the loaded presets, or a SuccessCallbackTask carries them to the executor. The list of deleted keys goes into PlaceConditionPresetDeleter and is not passed to the callback.

That matters because the information cannot be recovered afterwards. Once the write transaction is done, the rows are gone, so a later run will not find those keys in the stored presets again. A caller could compare its own key list with the result, but it would only see keys it asked for, never the stored ones it left out. The single moment at which the answer is known is right after the deletion, inside run.

I add an optional fifth constructor parameter, purgeListener, with a small nested interface PurgeListener that takes the list of place keys. The alternative that the code suggests is to pass the keys through ListCallback, but that type belongs to another package and probably has other implementers, so a new method there would reach far beyond this task. Mixing deleted keys into the list given to onSuccess would be worse, since callers expect presets in it.

ConditionPresetRepository is Java and builds the task with four positional arguments. A Kotlin default value alone does not help a Java caller, so the primary constructor needs @JvmOverloads, which keeps the four-argument form available. With that form purgeListener is null, and the new reporting function returns at once, so this caller's run gains no report and no additional task on the executor.

For timing, I report directly after the deletion and not together with the success callback at the end. If the final query throws, the callback is never reached, yet the presets have already been deleted. A report placed at the end would be lost in exactly that case, and the next run could not repeat it. Reporting early also gives the wanted order, because the purge report is handed over before the loaded presets. If the deletion itself throws, the reporting call is not reached, so the listener is never told about a deletion that failed.

The thread rule should match the existing one. When synchronous is true, the listener runs on the current thread, just as callback.onSuccess does. Otherwise the report is posted to database.executor.executor, the executor that also receives the SuccessCallbackTask. These are two separate tasks, posted in that order. Whether they also execute in that order depends on the executor: a single-threaded one preserves it, while a pool could overlap them. I have to check which kind the program uses, and the interface comment promises only the order of handover. Folding both into one Runnable would fix the execution order, but it would bring back the lost report when the query fails.

Take a store that holds presets for "home" and "gym", with placeKeys containing only "home", and suppose that "gym" passes the filter while "home" does not. Today the list handed to the deleter is ["gym"], the callback receives the presets for "home", and "gym" disappears without notice. With a listener set, the same run calls onPlacesPurged with ["gym"] and then hands over the same presets for "home". If placeKeys contains both keys and neither passes the filter, the purged list is empty and the listener is not called at all. I prefer silence to an empty report, because a listener then only runs when there is something to clean up.

The local variable purgedPresetUuids is built from existingPlaceKeys, so it holds place keys and not preset uuids. That was a harmless misnomer while the value stayed inside run, but now it leaves the class as a list of place keys, and the wrong name would invite someone to treat the entries as preset ids. I rename it to purgedPlaceKeys. The stream, the filter and the collected list stay as they are. Since the source is a set, the keys have no meaningful order, and the interface comment says so.

A listener that throws in synchronous mode ends the run before the final query. I do not catch that, because callback.onSuccess is not guarded either, and swallowing a caller's error would only hide it. The comment at the top of the file and the one above the success delivery describe the sequence of steps, so both need to mention the report.

A test should pin down the synchronous case first: one stored key to purge, one to keep, the listener called once with exactly the purged key, and onSuccess called after it. A second test should purge nothing and verify that the listener stays silent while the callback still fires. For synchronous set to false, a recording executor should show two tasks, with the report first, and only one task when the listener is null. Finally, a failing final query after a successful deletion should still leave the purge reported. Assertions on several purged keys should compare them as a set.

@@ -3,7 +3,8 @@
  * for the kept keys and hands them to callback. Existing presets seed a set of their place keys
  * and a count of the checked ones. PlaceSaveConsumer then sees each incoming key together with
  * those and availablePlaceKeys. Stored keys that pass NonDefaultLocationFilter are deleted in one
- * write transaction, and the final read-only query returns rows ordered by order_index.
+ * write transaction and, when a purgeListener is set, reported to it. The final read-only query
+ * then returns rows ordered by order_index.
  */
 package app.space.sync
 
@@ -21,12 +22,32 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.stream.Collectors
 
-class ConditionPresetLoadTask(
+/**
+ * @param purgeListener told which place keys had their stored presets deleted by this run, or null
+ *     if the caller does not need to know
+ */
+class ConditionPresetLoadTask @JvmOverloads constructor(
     val database: TaskContext,
     val placeKeys: List<String>,
     val callback: ListCallback,
     val synchronous: Boolean,
+    val purgeListener: PurgeListener? = null,
 ) : Runnable {
+    /**
+     * Learns which places lost their stored presets, so that anything else kept for those places
+     * can be cleaned up as well.
+     */
+    fun interface PurgeListener {
+        /**
+         * Called at most once per run, after the deletion has succeeded, and only if at least one
+         * key was purged. The call is handed over before the loaded presets are, on the running
+         * thread or through the executor, just like the callback.
+         *
+         * @param placeKeys the purged place keys, in no particular order
+         */
+        fun onPlacesPurged(placeKeys: List<String>)
+    }
+
     override fun run() {
         val availablePlaceKeys = ArrayList<String>()
         val existingPlaceKeys = HashSet<String>()
@@ -53,7 +74,7 @@
                 availablePlaceKeys,
             ),
         )
-        val purgedPresetUuids =
+        val purgedPlaceKeys =
             existingPlaceKeys.stream()
                 .filter(NonDefaultLocationFilter(availablePlaceKeys))
                 .collect(Collectors.toList())
@@ -62,8 +83,10 @@
             presetDao.database,
             false,
             true,
-            PlaceConditionPresetDeleter(presetDao, purgedPresetUuids),
+            PlaceConditionPresetDeleter(presetDao, purgedPlaceKeys),
         )
+        // Reported before the query below, so that a failing query cannot lose the purged keys.
+        reportPurgedPlaces(purgedPlaceKeys)
         val presetsSql = StringBuilder()
         presetsSql.append("SELECT * FROM condition_preset WHERE place_key IN (")
         // Appends one placeholder per available key, so two keys give "IN (?,?)", bound from the
@@ -84,7 +107,8 @@
                 ),
             ).map { ArrayList(it as List<*>) }.orElseGet { ArrayList() }
         // When synchronous is set the callback runs on this thread; otherwise the result is posted
-        // to the executor as a SuccessCallbackTask.
+        // to the executor as a SuccessCallbackTask. Any purge report has already been handed over
+        // by the same rule.
         if (synchronous) {
             callback.onSuccess(presets)
         } else {
@@ -92,4 +116,20 @@
             parentExecutor.executor.execute(SuccessCallbackTask(callback, presets))
         }
     }
+
+    // Hands the purged keys to purgeListener; does nothing without a listener or without keys.
+    private fun reportPurgedPlaces(purgedPlaceKeys: List<String>) {
+        val listener = purgeListener
+        if (listener == null || purgedPlaceKeys.isEmpty()) {
+            return
+        }
+        if (synchronous) {
+            listener.onPlacesPurged(purgedPlaceKeys)
+        } else {
+            val parentExecutor = database.executor
+            parentExecutor.executor.execute(
+                Runnable { listener.onPlacesPurged(purgedPlaceKeys) },
+            )
+        }
+    }
 }
